The save-and-resume tests compare a snapshot of the game before and after the activity is rebuilt, but the snapshot leaves out three things a player would notice. It does not record whether cards are face up, which seats have passed in the auction, or whether a seat chose the hidden seventh card. A restore that showed the computers' hands, forgot a pass or dropped the seventh-card choice would still pass. The snapshot should cover these, and the tests should also check that a restored game survives a second rebuild and that an auction is kept after a computer seat has answered.

The snapshot helper walks the four seats. For each card in a hand it writes the id, an "h" when the card is hidden and an "x" when it is not playable. It then writes the table value and the child count of the seat's table view. After the seats come the played-cards array, the status text and a long list of GameState fields. That is a lot of coverage, but it has gaps. The first test sets isFaceUp on every card in the four hands so that only seat 1's cards are face up, "as on the screen". The snapshot never reads that flag. It also sets is7thCardTrumpSelected on seat 2, and the snapshot never reads that either. So the test arranges the state carefully and then cannot tell whether it came back.

The pass flags are the third gap. The second test reads b.passed[0], so the activity keeps a per-seat passed array. It is probably indexed by seat like everything else in the loop. The snapshot does not include it. An auction restored with a seat's pass forgotten would let that seat bid again, and no test would notice.

I want the snapshot itself to carry these, not scattered assertions. Both the first test and any new one then get the coverage through the single string comparison. Inside the card loop, after the "x" mark, I append "u" when a card is face up. I keep the same style of one-letter suffix. After the hand, and before the table part, I append " passed" when a.passed[i] is set and " 7th" when the seat's is7thCardTrumpSelected is set. Both are empty otherwise, so a seat that has neither reads exactly as before apart from the face-up marks.

Take the mid-trick position as an example. Seats 3 and 0 have each played one card. Seat 0's line today lists its four remaining ids with no marks, and the new line is the same because those cards are face down. Seat 1 has not played yet and still holds 4, 10, 11, 18 and 25. Today those ids carry at most an "x". With the change each one also gains a "u", because the test made them face up. Seat 2 still holds five cards. Card 21 shows as "21hx" both before and after, and with the change the seat's line also carries " 7th" before " table". If a restore lost the face-up flags or the seventh-card choice, the before and after strings would now differ at exactly those marks.

I considered adding currentMaxBid to the field list, since the first test sets it beside currentMaxBidValue. I leave it out. It is a separate concern from what the screen shows, and the list already records the bid value the game compares against. The task is about the marks a player sees on the seats.

The header comment lists what snapshot records and what each test does, so it has to change. I mention the face-up marks, the passed and seventh-card marks, the second rebuild and the new auction test. The existing comment about the table child count stays true. The comment about the Bundle also stays true, because the second rebuild gets no Bundle either.

The first test only checks one rebuild. A restored game must be saved again when its own activity is destroyed. Otherwise a player who leaves the app twice loses the game the second time, and that path runs through whatever the restore wrote back. So I keep the controller of the rebuilt activity, destroy it in the same pause, stop and destroy order, and build a third activity. Its snapshot must equal the original string too. I also assert directly that seat 2 of the rebuilt activity still has is7thCardTrumpSelected. The snapshot already covers it, but a direct assertion fails with a clearer message if that one field is lost.

One more sharpening in the first test: the wait loop stops either when turn reaches 1 or after ten idle steps. Today only noOfCardPlayed is checked afterwards. A loop that ran out of steps with the turn elsewhere would go unnoticed until the snapshots were compared. Asserting that turn is 1 right after the loop pins down the position the comment describes, "the person is to play".

For the auction I add a third test rather than stretching the existing one. The existing test restores an auction and then lets seat 0 decide. The new one has seat 0 decide first and then restores. It builds an activity and checks the game is in AUCTION. It sets currentMaxBidValue to 27, sets turn to 0 and calls act(), the same setup the existing test uses, and it asserts the same outcome: either passed[0] is set or the bid is now 28. Then it snapshots, destroys and rebuilds, and compares. Whichever answer BidAi gave, the pass flag or the raised bid is now part of the string, so it must come back. I also compare passed[0] of the old and new activities directly, for a readable failure.

There is an edge case with the looper. act() probably posts the next computer step with a delay. The test never idles the looper before taking the snapshot, so nothing more runs between act() and the snapshot. The first test relies on the same property: setup() on the rebuilt activity does not advance posted work either. If the rebuilt activity schedules a computer move of its own, it stays pending while the snapshot is taken.

Another edge case is the hidden and face-down cards in a fresh auction. All four hands are dealt, and presumably only seat 1's are face up. With the "u" mark, the auction test also checks that the restore does not turn the computers' cards over. That is exactly the kind of slip a restore that rebuilt the card views from scratch could make.

Nothing outside the test changes. The snapshot only reads fields the tests already touch: isFaceUp, is7thCardTrumpSelected and passed. No new import is needed, since ActivityController, assertEquals and assertTrue are already imported. The existing tests keep every check they had. The first one gains a turn assertion, a seventh-card assertion and a second rebuild.

@@ -1,9 +1,12 @@
 /*
  * Checks that MainActivity keeps a game when it is destroyed and built again. snapshot turns what
- * the screen and GameState hold into one string: each seat's hand with hidden and unplayable
- * marks, each table slot, the played cards, the status text, and the bid, trick and score fields.
+ * the screen and GameState hold into one string: each seat's hand with hidden, unplayable and
+ * face-up marks, whether the seat has passed or chosen the hidden seventh card, each table slot,
+ * the played cards, the status text, and the bid, trick and score fields.
  * The first test builds a position in the middle of a trick and compares the old and new
- * snapshots. The second rebuilds an activity during the auction and has a computer seat decide.
+ * snapshots, then rebuilds once more and compares again. The second rebuilds an activity during
+ * the auction and has a computer seat decide. The third has a computer seat decide first and
+ * checks that the auction comes back with its answer.
  */
 package com.aldeto.twentynine;
 
@@ -31,8 +34,12 @@
         for (int i = 0; i < 4; i++) {
             s.append("seat ").append(i).append(':');
             for (Card c : a.seats[i].hand) {
-                s.append(' ').append(c.id).append(c.isHidden ? "h" : "").append(c.isPlayable ? "" : "x");
+                s.append(' ').append(c.id).append(c.isHidden ? "h" : "").append(c.isPlayable ? "" : "x")
+                        .append(c.isFaceUp ? "u" : "");
             }
+            // A seat that has passed in the auction, and one that chose the hidden seventh card,
+            // is marked too, so neither can be lost when the game comes back.
+            s.append(a.passed[i] ? " passed" : "").append(a.seats[i].is7thCardTrumpSelected ? " 7th" : "");
             // Both the value played to the seat and the child count of its table view are
             // recorded, so a restored card must also be drawn.
             s.append(" table ").append(a.playedValue(i)).append('/').append(a.tableViews[i].getChildCount()).append('\n');
@@ -99,14 +106,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DELAY));
         }
         // seats 3 and 0 have played; the person is to play
+        assertEquals(1, a.turn);
         assertEquals(2, g.noOfCardPlayed);
         String before = snapshot(a);
 
         // The new activity gets no saved-instance Bundle from the old one, so matching snapshots
         // show that the game is restored without one.
         controller.pause().stop().destroy();
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controllerB = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity b = controllerB.get();
         assertEquals(before, snapshot(b));
+        assertTrue(b.seats[2].is7thCardTrumpSelected);
+
+        // A restored game must be kept again when its own activity goes, so a second rebuild
+        // gives the same snapshot too.
+        controllerB.pause().stop().destroy();
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, snapshot(c));
     }
 
     @Test
@@ -124,4 +140,24 @@
         // to 28.
         assertTrue(b.passed[0] || b.game.currentMaxBidValue == 28);
     }
+
+    @Test
+    public void anAuctionLeftAfterAComputerAnswerComesBackAsItWas() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        assertEquals(MainActivity.AUCTION, a.game.gameState);
+        // As in the test above, seat 0 answers a highest bid of 27 and either passes or bids 28.
+        a.game.currentMaxBidValue = 27;
+        a.turn = 0;
+        a.act();
+        assertTrue(a.passed[0] || a.game.currentMaxBidValue == 28);
+        String before = snapshot(a);
+
+        controller.pause().stop().destroy();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The snapshot holds the pass marks and the highest bid, so whichever answer seat 0 gave
+        // must be there after the rebuild.
+        assertEquals(before, snapshot(b));
+        assertEquals(a.passed[0], b.passed[0]);
+    }
 }
